The tip and question branches of the confirm handler each repeat the same minimum and upper-limit amount checks with near-identical toasts. Keeping two copies invites the limits or messages drifting apart. One shared check is wanted, with the same thresholds and texts as today.

When the confirm button is pressed, onClick validates the amount for the current mode. The tip branch rejects count below 99 with "人脉币不能少于99" and above 100000 with "人脉币超出了限额". The question branch does the same for tiwenCount with 500 and "人脉币不能少于500", and again above 100000 with the same limit toast. Only the minimum differs. The upper limit and its message are written twice, so changing the ceiling means finding and changing both copies.

I will pull the range test into one private method that takes the amount and its minimum. It shows the matching toast and returns false when the amount is out of range. Each branch keeps its own minimum as an argument and returns early on false, just as it does now. The mode-specific checks stay in their branches and keep their order: the count below 0 test with "请输入打赏金额", the empty question test, and the tiwenCount equal to 0 test all run before the shared range check. I considered folding hideSoftInput and the send into the helper too. The two branches call different callback methods with different arguments, so that would need more plumbing than it saves.

The minimum message is built as "人脉币不能少于" followed by the minimum. For 99 and 500 that gives exactly the texts used today, so nothing visible changes. Both bounds stay inclusive: the helper rejects only amounts strictly below the minimum or strictly above 100000. The comment in the tip branch saying only 99 to 100000 inclusive gets through remains true.

Some examples. A typed tip of 50 reaches the helper with minimum 99 and shows "人脉币不能少于99", as before. A question amount of 100001 passes the zero check, then fails the upper bound and shows "人脉币超出了限额". A tip of 99 and a question amount of 500 both pass and reach their callbacks. A test should cover each bound on both pages: 98, 99, 100000 and 100001 for tips, and 499, 500, 100000 and 100001 for questions.

@@ -141,12 +141,7 @@
                         ToastUtils.showToast("请输入打赏金额");
                         return;
                     }
-                    if (count < 99) {
-                        ToastUtils.showToast("人脉币不能少于99");
-                        return;
-                    }
-                    if (count > 100000){
-                        ToastUtils.showToast("人脉币超出了限额");
+                    if (!isAmountInRange(count, 99)) {
                         return;
                     }
                     SoftInputUtils.hideSoftInput(mContext, etInput);
@@ -163,12 +158,7 @@
                         ToastUtils.showToast("答谢金额不能为空");
                         return;
                     }
-                    if (tiwenCount < 500) {
-                        ToastUtils.showToast("人脉币不能少于500");
-                        return;
-                    }
-                    if (tiwenCount > 100000){
-                        ToastUtils.showToast("人脉币超出了限额");
+                    if (!isAmountInRange(tiwenCount, 500)) {
                         return;
                     }
                     SoftInputUtils.hideSoftInput(mContext, etInput);
@@ -185,6 +175,22 @@
             // recharge screen.
             ChongZhiAct.start((Activity) mContext);
         }
+    }
+
+    /**
+     * Accepts amounts from min to 100000 inclusive; otherwise shows the matching toast and returns
+     * false.
+     */
+    private boolean isAmountInRange(long amount, long min) {
+        if (amount < min) {
+            ToastUtils.showToast("人脉币不能少于" + min);
+            return false;
+        }
+        if (amount > 100000){
+            ToastUtils.showToast("人脉币超出了限额");
+            return false;
+        }
+        return true;
     }
 
     /**
